The download centre tests can pass on the wrong download. The helper that prepares a finished download waits on whichever task stands last in a list it reads once, so an earlier, already finished download can satisfy the wait. The checks around pausing and deleting don't establish that the file was there beforehand, that only one task exists, or which download a delete took. Each check should concern the download it means, and deleting the row without a time should be covered too, so that a wrong delete fails a test.

The weakest spot is the `downloaded` helper. It starts a group download with a given alias, reads `getTotleTaskList()` once into `tasks`, and then waits until `tasks.get(tasks.size() - 1).getState() == 1`. Nothing in that condition mentions the alias or the file name that were just passed in. It asks whether the last entry of one particular list is finished, and takes that entry to be the new download because it is probably the newest.

That assumption fails quietly. Suppose the second call, the one for the alias ending in `##1` with file name `extra`, reads the list before the library has added its entry. The list then holds the course's own video and the entry with a time, both at state 1. The last index is 1, its state is 1, and the wait succeeds at once although `extra` has no task yet. On the very first call after an empty list, the index would be -1 and the lambda would throw instead of waiting.

Reading the list once has a second cost. If the library hands back entries loaded at the time of the call, the wait looks at the same objects on every poll and a state that changes later never shows up in them. Whether it returns live or copied entries has to be checked in the library, but the helper should not depend on the answer. Asking again on each poll is right in both cases.

So I want a lookup by alias. `setGroupAlias(alias)` is what labels the download, and `DownloadGroupEntity` gives the label back through `getAlias()`, so a small `task` method can walk the current list and return the matching entry, or null when there is none. In the `extra` example it returns null, the condition is false, and the wait goes on until the entry exists and reports 1. The comparison is on the whole alias, which matters because one alias here is a prefix of the other.

I considered comparing the list size before and after the start, and waiting for it to grow. That repairs the first race but still relies on the new entry being last, and it says nothing later on about which entry a delete removed. The alias serves both needs, and it is something the test itself chooses.

The helper also knows where the file goes: the folder it builds, with `fileName` as the saved name. It makes sense for it to check that this file exists once the task is finished and to return it. A later check that a file is gone or still there is only worth something when the same path has been seen to exist, and the callers should not have to rebuild that path themselves.

The same thinking applies to the test that plays and deletes a finished download. It ends by asserting that the file does not exist and that the task list is empty, but just before the delete nothing says that either was there. If the file had vanished earlier, for instance during the taps, `assertFalse(file.exists())` would still pass. I want the file and its single finished task confirmed right before the swipe, so the delete is what accounts for their absence.

The pause test reads `getTotleTaskList().get(0).getState()` and its comment calls it the only task, yet nothing checks that. With two entries whose states are 2 and something else, the present line compares 2 with 2 and passes. A helper that first asserts a size of one and then returns the state fails on that list with 1 expected and 2 found. With a single paused entry it gives 2, exactly as now. I keep the immediate assertion rather than turning it into a wait, since that would weaken it.

The same test should end with the same question. Once the row has moved to the finished tab, there should still be one task and its state should be 1. That catches a resume that queues a second download beside the paused one, which a single row with the right course name might not reveal. The existing check that the finished row hides its pause button stays as it is.

The delete test with three rows is where identity counts most. It deletes position 1 twice and at the end checks that the course's own video survives. After the first delete it only looks at the row count and what row 1 shows, so a delete that removed the right row but the wrong file would slip through unless the victim happened to be the own video. With the aliases and files in hand, I can say that the task and file of the timed download are gone while the other download and the own video are untouched.

After the second delete, the timeless task must be gone and exactly one finished task must remain, which by then can only be the course's own. I do not assert that the file `extra` disappears. Its alias ends after the course id and carries no further fields, and how the screen finds the file to remove in that case still has to be checked. Pinning its task is solid; pinning its file would be guessing at behaviour.

There is also a direction the present case never tries. It always removes the timed row first, so the timeless row moves up into its place. Deleting the last row instead, position 2, leaves the timed row where it is, and it should keep `02:05`, its task and its file. If the delete used a neighbouring position, or the remaining rows were bound to the wrong entry, this case would show it. It relies on the same list order as the existing one: the timeless entry only reaches position 1 there because it starts below the timed one.

I keep the two alias strings as locals in each test. They sit next to the expectations that depend on their shape, and literals are already repeated throughout these cases, so shared constants would gain little. The lookup takes a `Context`, because the helper passes the course screen while the tests pass the download centre, and both have to reach the same list.

Nothing outside the tests changes, and every existing assertion stays at least as strict. What should be verified when running them is that a delete has removed the library's entry by the time the row count drops. The delete in the play test already reads the task list straight after the swipe, so I expect that to hold here too. If it does not, the failure will name the download concerned, which is more useful than a pass that proved nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.download.DownloadGroupEntity;
 import com.arialyy.aria.core.inf.AbsEntity;
 import com.garteno.hdcCustomer.AppDriver;
 import com.garteno.hdcCustomer.R;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,10 @@
         assertEquals("file://" + file.getAbsolutePath(), play.getDataString());
         assertEquals("video/*", play.getType());
 
+        // The file and its one finished task are still there, so their absence below is the
+        // delete's doing.
+        assertTrue(file.exists());
+        assertEquals(1, onlyState(screen));
         // A swipe-delete removes the row, the file and the Aria task.
         SwipeRows.delete(done, 0);
         assertEquals(0, done.getAdapter().getItemCount());
@@ -131,8 +138,8 @@
 
             button(going).performClick();
             assertTrue(AppDriver.waitFor(() -> Arrays.asList("继续").equals(ContentDriver.column(going, R.id.tv_pause))));
-            // After the pause, the only task reports state 2.
-            assertEquals(2, Aria.download(screen).getTotleTaskList().get(0).getState());
+            // After the pause there is still only one task, and it reports state 2.
+            assertEquals(2, onlyState(screen));
             button(going).performClick();
             // Resuming turns the button back to 暂停.
             assertTrue(AppDriver.waitFor(() -> Arrays.asList("暂停").equals(ContentDriver.column(going, R.id.tv_pause))));
@@ -142,6 +149,9 @@
         RecyclerView done = tab(screen, 0, DownloadCompleteFragment.class);
         assertTrue(ContentDriver.rows(done, 1));
         assertEquals(Arrays.asList("美国校园生活指南"), ContentDriver.column(done, R.id.tv_kecheng_name));
+        // Resuming went on with the paused task instead of queueing a second one: there is one
+        // task, and it is finished.
+        assertEquals(1, onlyState(screen));
         // Finished rows hide the pause button.
         assertEquals(View.GONE, done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pause).getVisibility());
     }
@@ -151,8 +161,10 @@
         KeChengDetailActivity course = KeChengDetailActivityTest.open("1", "美国留学申请入门");
         File kept = KeChengDetailActivityTest.download(course, "美国留学申请入门", "1");
         // Two earlier downloads of the same course: one with a time, one whose name ends after its course id.
-        downloaded(course, "美国留学申请入门##1##2##9##02:05", "9");
-        downloaded(course, "美国留学申请入门##1", "extra");
+        String timedAlias = "美国留学申请入门##1##2##9##02:05";
+        String timelessAlias = "美国留学申请入门##1";
+        File timed = downloaded(course, timedAlias, "9");
+        File timeless = downloaded(course, timelessAlias, "extra");
         DownloadCenterActivity screen = open();
         RecyclerView done = tab(screen, 0, DownloadCompleteFragment.class);
         assertTrue(ContentDriver.rows(done, 3));
@@ -162,16 +174,50 @@
         // After this delete, the entry without a time moves up to position 1.
         SwipeRows.delete(done, 1);
         assertTrue(ContentDriver.rows(done, 2));
+        // The delete took the task and the file of the entry with a time, and nothing of the
+        // other two.
+        assertNull(task(screen, timedAlias));
+        assertFalse(timed.exists());
+        assertNotNull(task(screen, timelessAlias));
+        assertTrue(timeless.exists());
+        assertTrue(kept.exists());
         // An alias that ends after the course id shows no time.
         assertEquals("", shownTime(done, 1));
         SwipeRows.delete(done, 1);
         assertTrue(ContentDriver.rows(done, 1));
+        // The one task left is the course's own, still finished.
+        assertNull(task(screen, timelessAlias));
+        assertEquals(1, onlyState(screen));
         // Deleting the other two rows leaves the course's own video on disk.
         assertTrue(kept.exists());
     }
 
-    /** A finished download of the course's folder, as the course screens start one. */
-    private static void downloaded(KeChengDetailActivity screen, String alias, String fileName) {
+    @Test
+    public void deletingTheRowWithoutATimeLeavesTheRowAboveItsTimeAndItsFile() {
+        KeChengDetailActivity course = KeChengDetailActivityTest.open("1", "美国留学申请入门");
+        File kept = KeChengDetailActivityTest.download(course, "美国留学申请入门", "1");
+        String timedAlias = "美国留学申请入门##1##2##9##02:05";
+        String timelessAlias = "美国留学申请入门##1";
+        File timed = downloaded(course, timedAlias, "9");
+        downloaded(course, timelessAlias, "extra");
+        DownloadCenterActivity screen = open();
+        RecyclerView done = tab(screen, 0, DownloadCompleteFragment.class);
+        assertTrue(ContentDriver.rows(done, 3));
+        // The entry without a time stands last, below the one with a time.
+        assertEquals("", shownTime(done, 2));
+
+        SwipeRows.delete(done, 2);
+        assertTrue(ContentDriver.rows(done, 2));
+        assertNull(task(screen, timelessAlias));
+        // The row above stays in place with its time, its task and its file.
+        assertEquals("02:05", shownTime(done, 1));
+        assertNotNull(task(screen, timedAlias));
+        assertTrue(timed.exists());
+        assertTrue(kept.exists());
+    }
+
+    /** A finished download of the course's folder, as the course screens start one; returns its file. */
+    private static File downloaded(KeChengDetailActivity screen, String alias, String fileName) {
         // The folder under external storage where the course's videos are kept, shared by every
         // download of course 1 here.
         File folder = new File(Environment.getExternalStorageDirectory(), "hdcCustomer/美国留学申请入门");
@@ -179,9 +225,31 @@
         // folder and labelled by the alias.
         Aria.download(screen).load(Arrays.asList(Constant.VIDEOURL + "videos/" + fileName + ".mp4"))
                 .setSubFileName(Arrays.asList(fileName)).setDownloadDirPath(folder.getAbsolutePath()).setGroupAlias(alias).start();
+        // Waits until the task of this very alias, looked up afresh each time, reports state 1.
+        assertTrue(AppDriver.waitFor(() -> {
+            AbsEntity started = task(screen, alias);
+            return started != null && started.getState() == 1;
+        }));
+        File file = new File(folder, fileName);
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** The task Aria lists under the alias at this moment, null when it lists none. */
+    private static AbsEntity task(Context screen, String alias) {
+        for (AbsEntity entity : Aria.download(screen).getTotleTaskList()) {
+            if (entity instanceof DownloadGroupEntity && alias.equals(((DownloadGroupEntity) entity).getAlias())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** The state of the only task Aria lists; fails the test when there is not exactly one. */
+    private static int onlyState(Context screen) {
         List<AbsEntity> tasks = Aria.download(screen).getTotleTaskList();
-        // Waits until the newest task in Aria's list reports state 1.
-        assertTrue(AppDriver.waitFor(() -> tasks.get(tasks.size() - 1).getState() == 1));
+        assertEquals(1, tasks.size());
+        return tasks.get(0).getState();
     }
 
     /** The time the row shows, "" when it shows none. */
